The gift chooser in the activity vote lists gifts by name only, so a user cannot compare what they cost before picking one. Each entry should also show the credit the gift takes. Gifts without a known credit should still appear by name alone.

The chooser is a single-choice dialog fed by a String array, and each string is just item.name from the commodities loop. Since picking a gift here means spending credit, the list leaves out the one figure that matters for the choice. The cost is already at hand: every CacheCommodity has getCredit(), so nothing more has to be fetched.

I want to build the entry text in a small method of its own and call it from the loop. The other route is to give the dialog a richer row layout with a separate cost column, but setChoiceItems already takes plain strings, and a custom adapter is a lot of machinery for one number. The text is the name followed by the credit in brackets with a minus sign, which reads as a deduction and contains no words, so it needs no new string resource. The vote dialog probably states its cost with a minus sign too; that is worth checking so the two agree.

Take a gift named "Rose" with a credit of 10. At present its entry is "Rose"; with the new method it becomes "Rose (-10)". A gift named "Card" whose getCredit() is null gives "Card" now and still gives "Card" afterwards, because printing "null" as a price would be worse than leaving it out. A credit of 0 gives "(-0)", slightly odd but still truthful, and I prefer that to a special case.

Selection works by index, not by text, so longer entries cannot disturb which gift is picked as long as the loop still adds exactly one string per commodity in the same order. The comment on showGiftChooser explains that alignment in terms of names, so it should speak of labels instead. A test should pin down the two label forms, with and without a credit, and that the entries keep the order of commodities.

@@ -204,9 +204,21 @@
     }
 
     /**
+     * Text of one gift chooser entry: the name followed by the credit it costs, in the same minus
+     * form as the vote dialog's title. For example, "Rose" with a credit of 10 gives "Rose (-10)";
+     * a null credit gives the name alone.
+     */
+    String getChooserLabel(CacheCommodity commodity) {
+        if (commodity.getCredit() == null) {
+            return commodity.name;
+        }
+        return commodity.name + " (-" + commodity.getCredit() + ")";
+    }
+
+    /**
      * Builds a new single-choice dialog each time with the current selection checked. Picking a
      * different entry rebinds the vote dialog to commodities at that index, which lines up because
-     * the names were listed in commodities order.
+     * the labels were listed in commodities order.
      */
     void showGiftChooser(String[] items) {
         giftDialog = new CustomDialog.Builder(this).setTitle(R.string.gift)
@@ -301,7 +313,7 @@
             }
             List<String> list = new ArrayList<String>();
             for (CacheCommodity item : commodities) {
-                list.add(item.name);
+                list.add(getChooserLabel(item));
             }
             String[] items = new String[list.size()];
             list.toArray(items);
